When the performance form is committed and one numeric field does not hold a number (an empty field, for example), everything after that field is silently dropped. Cruise, climb and descent speeds, rates and fuel flow are parsed in a fixed order, and the first bad value stops the rest. The toast names only that first value. The log always says "fuel flow", whichever field failed. Nothing on the form shows which field is wrong.

Each valid field should still reach the plane. Every rejected value should be listed in a single message. The offending fields should be marked on the form until the user gives them a new value.

Today commitToEditedPlane wraps all six numeric fields in one try block. It reads each EditText, swaps a separator character for the locale's decimal separator, parses it with a shared DecimalFormat and calls the matching setter on editedPlane. The inline comment already admits the consequence: a failure stops at that field. Setters already called keep their new values and the later fields stay unchanged. So if the cruise speed field is cleared and the climb speed is changed to 80, DecimalFormat.parse throws ParseException on the empty cruise text. The climb speed, descent speed, both rates and the fuel flow are never looked at. The user gets a toast ending in "()" and may believe the 80 was saved when it was not.

The error reporting has two flaws of its own. The ParseException branch formats its log line as "while converting fuel flow", even when the failing text came from a speed or rate field. The toast shows only the text held in tmp at the moment of failure. Nothing on the screen marks the field, so with six similar fields the user has to guess which one is wrong.

What I want is for each field to be parsed on its own. A field that parses is stored in the plane. A field that does not is skipped, flagged and collected. I will move the per-field work into one private helper. It takes the EditText, the separator character to map, the shared DecimalFormat and a StringBuilder that collects rejected texts. It returns a Float, or null when the text is not a number. The caller calls the setter only for non-null results. That turns six copies of the same four lines into six short calls.

The separator handling must not change. The five speed and rate fields map a typed comma to the locale separator, while the fuel flow field maps a dot, matching the "%.1f" locale formatting it gets in onViewStateRestored. The helper therefore takes the character as a parameter, and each call passes exactly what the old line used: ',' for the five speed and rate fields and '.' for avgFuelFlowEdt. Under a comma locale, a fuel flow of "12.5" still becomes "12,5" and parses as 12.5. Under an English locale, a cruise speed of "12,5" still becomes "12.5".

For flagging I use the standard TextView.setError on the offending field, with the existing R.string.text_not_a_number_error as its message, so no new resource is needed. A field that parses gets setError(null), so fixing a value and committing again clears the mark. The number-picker handler also clears the error right after it writes its value. The picker only produces formatted numbers, so the field is valid again from that moment, even though the plane takes the value only at the next commit.

I keep both catch clauses in the helper, ParseException and NumberFormatException, logging through Log.e(this, e, ...) as before. The message becomes the generic "while converting \"%s\" to decimal... Skipping.", already used by the NumberFormatException branch, so the log no longer blames the fuel flow. After all six fields, if anything was rejected, one long toast shows the same prefix as today, getString(R.string.text_not_a_number_error), followed by the rejected texts in parentheses. Each text is quoted and the texts are separated by ", ". Quoting matters because an empty field would otherwise show as nothing between commas. This is a visible change in the toast text even for a single failure: "(abc)" becomes ("abc").

Take the example of cruise "abc" and climb "80". Today cruise throws, climb is not stored, and the toast reads the error text plus "(abc)". With the new lines, cruise is skipped and marked with an error, climb speed becomes 80 in the plane's speed unit, and the remaining fields are stored. The toast reads the error text plus ("abc"). If both the descent rate and the fuel flow are empty, the toast lists ("", "") and both fields carry the error mark, while the three speeds and the climb rate are saved.

The fuel type commit at the end used the shared tmp variable. Since tmp no longer exists in the method, I read the code into a local before calling Units.FuelType.fromString. The fuel type is still committed after the numeric fields, whatever happened to them, just as the old code did after its catch blocks. The null check on editedPlane, the else branch warning and the call from onPause are untouched. Nothing outside the fragment calls these members, and the activity only registers the class as a tab, so nothing there has to change.

Two comments become false and need mending. The file header describes commitToEditedPlane as simply parsing the fields back. The comment in the picker handler says only the text field changes. I also extend the method javadoc to say that non-numeric fields are skipped and flagged.

A test should pin down several things. With one invalid field among valid ones, every valid value reaches the plane and only the invalid setter is not called. The toast lists each rejected text quoted, in field order. The invalid fields have a non-null error and the valid ones have none. The comma and dot mappings give 12.5 under both an English and a comma-separator locale. The fuel type is committed even when every numeric field fails.

@@ -3,8 +3,10 @@
  * climb and descent rates, average fuel flow and fuel type. onViewCreated binds the views, fetches
  * the plane from the hosting EditPlaneActivity and attaches a number-picker dialog to each numeric
  * field. onViewStateRestored fills the fields and unit labels from the plane in its own units, and
- * loads fuelTypeCodes. commitToEditedPlane, run from onPause, parses the fields back into the
- * plane. Because fuelTypeCodes is only set in onViewStateRestored, a commit relies on that method
+ * loads fuelTypeCodes. commitToEditedPlane, run from onPause, parses each field back into the
+ * plane on its own: a field that is not a number is skipped, marked with an error on the form and
+ * listed in a single toast, while the valid fields are still stored. Because fuelTypeCodes is only
+ * set in onViewStateRestored, a commit relies on that method
  * having run first.
  */
 package com.zalrito.fragments.plane_edit;
@@ -75,7 +77,8 @@
 	private String[] fuelTypeCodes;
 
 	/**
-	 * Might be called for instance at onPause()...
+	 * Might be called for instance at onPause()... Each numeric field is committed on its own; fields
+	 * that do not hold a number are left unchanged in the plane and flagged on the form.
 	 * 
 	 * @see com.zalrito.EditPlaneActivity.PlaneEditorFragment#commitToEditedPlane()
 	 */
@@ -89,78 +92,85 @@
 			final Units.SpeedUnit speedUnit = editedPlane.getSpeedUnit();
 			final Units.VerticalSpeedUnit vSpeedUnit = editedPlane.getVerticalSpeedUnit();
 			final Units.FuelUnit fuelUnit = editedPlane.getFuelUnit();
-			// Holds the text currently being parsed, so the error log and toast show the value
-			// that failed.
-			String tmp = null;
-
-			try {
-				// Parsing uses the default locale's decimal separator; DecimalFormat.parse reads a
-				// leading number and throws ParseException when the text does not start with one,
-				// for example an empty field.
-				final DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.getDefault()));
-				float fTmp;
-
-				// The six fields are parsed in one try block, so a failure stops at that field:
-				// setters already called keep their new values and the later fields are left
-				// unchanged.
-				tmp = cruiseSpeedEdt.getText().toString();
-				// Turns a typed comma into the locale separator; under an English locale "12,5"
-				// becomes "12.5" and parses as 12.5.
-				tmp = tmp.replace(',', DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
-				fTmp = df.parse(tmp).floatValue();
+			// Parsing uses the default locale's decimal separator; DecimalFormat.parse reads a
+			// leading number and throws ParseException when the text does not start with one,
+			// for example an empty field.
+			final DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+			// Collects the rejected texts, quoted, so a single toast can list them all.
+			final StringBuilder rejected = new StringBuilder();
+			Float fTmp;
+
+			// Each field is parsed on its own: a field that is not a number is skipped and
+			// flagged, and the other fields are still stored. Speeds and rates turn a typed comma
+			// into the locale separator; under an English locale "12,5" becomes "12.5".
+			fTmp = parseField(cruiseSpeedEdt, ',', df, rejected);
+			if (fTmp != null) {
 				editedPlane.setCruiseSpeed(fTmp, speedUnit);
-
-				tmp = climbSpeedEdt.getText().toString();
-				tmp = tmp.replace(',', DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
-				fTmp = df.parse(tmp).floatValue();
+			}
+			fTmp = parseField(climbSpeedEdt, ',', df, rejected);
+			if (fTmp != null) {
 				editedPlane.setClimbSpeed(fTmp, speedUnit);
-
-				tmp = descentSpeedEdt.getText().toString();
-				tmp = tmp.replace(',', DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
-				fTmp = df.parse(tmp).floatValue();
+			}
+			fTmp = parseField(descentSpeedEdt, ',', df, rejected);
+			if (fTmp != null) {
 				editedPlane.setDescentSpeed(fTmp, speedUnit);
-
-				tmp = climbRateEdt.getText().toString();
-				tmp = tmp.replace(',', DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
-				fTmp = df.parse(tmp).floatValue();
+			}
+			fTmp = parseField(climbRateEdt, ',', df, rejected);
+			if (fTmp != null) {
 				editedPlane.setClimbRate(fTmp, vSpeedUnit);
-
-				tmp = descentRateEdt.getText().toString();
-				tmp = tmp.replace(',', DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
-				fTmp = df.parse(tmp).floatValue();
+			}
+			fTmp = parseField(descentRateEdt, ',', df, rejected);
+			if (fTmp != null) {
 				editedPlane.setDescentRate(fTmp, vSpeedUnit);
-
-				tmp = avgFuelFlowEdt.getText().toString();
-				// Here a dot is mapped instead; under a locale whose separator is a comma, "12.5"
-				// becomes "12,5" and still parses as 12.5.
-				tmp = tmp.replace('.', DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
-				fTmp = df.parse(tmp).floatValue();
+			}
+			// Here a dot is mapped instead; under a locale whose separator is a comma, "12.5"
+			// becomes "12,5" and still parses as 12.5.
+			fTmp = parseField(avgFuelFlowEdt, '.', df, rejected);
+			if (fTmp != null) {
 				editedPlane.setAvgFuelFlow(fTmp, fuelUnit);
-
-			} catch (ParseException e) {
-				// After logging, the user sees a long toast with the rejected text, and the method
-				// goes on to commit the fuel type.
-				final String errMess = String.format("Got %s - %s while converting fuel flow \"%s\" to decimal... Skipping.",
-						e.getClass().getSimpleName(), e.getMessage(), tmp);
-				Log.e(this, e, errMess);
-				final String toast = getString(R.string.text_not_a_number_error) + "(" + tmp + ")";
+			}
+
+			if (rejected.length() > 0) {
+				final String toast = getString(R.string.text_not_a_number_error) + "(" + rejected + ")";
 				Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
-
-			} catch (NumberFormatException e) {
-				final String errMess = String.format("Got %s - %s while converting \"%s\" to decimal... Skipping.",
-						e.getClass().getSimpleName(), e.getMessage(), tmp);
-				Log.e(this, e, errMess);
-				final String toast = getString(R.string.text_not_a_number_error) + "(" + tmp + ")";
-				Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
 			}
 
 			// Fuel type : retrieve the code of fuel
-			tmp = fuelTypeCodes[fuelTypeSpnr.getSelectedItemPosition()];
-			editedPlane.setFuelType(Units.FuelType.fromString(tmp));
+			final String fuelCode = fuelTypeCodes[fuelTypeSpnr.getSelectedItemPosition()];
+			editedPlane.setFuelType(Units.FuelType.fromString(fuelCode));
 
 		} else {
 			Log.w(this, "editedPlane = null... Nothing to commit.");
 		}
+	}
+
+	/**
+	 * Parses the decimal typed in a field, after turning typedSeparator into the locale separator.
+	 * A field that parses has its error cleared; otherwise the failure is logged, the field gets an
+	 * error mark and its quoted text is appended to rejected.
+	 * 
+	 * @return the parsed value, or null if the field does not hold a number
+	 */
+	private Float parseField(final EditText edit, final char typedSeparator, final DecimalFormat df, final StringBuilder rejected) {
+		final String tmp = edit.getText().toString()
+				.replace(typedSeparator, DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
+		try {
+			final float value = df.parse(tmp).floatValue();
+			edit.setError(null);
+			return value;
+		} catch (ParseException e) {
+			Log.e(this, e, String.format("Got %s - %s while converting \"%s\" to decimal... Skipping.", e.getClass().getSimpleName(),
+					e.getMessage(), tmp));
+		} catch (NumberFormatException e) {
+			Log.e(this, e, String.format("Got %s - %s while converting \"%s\" to decimal... Skipping.", e.getClass().getSimpleName(),
+					e.getMessage(), tmp));
+		}
+		edit.setError(getString(R.string.text_not_a_number_error));
+		if (rejected.length() > 0) {
+			rejected.append(", ");
+		}
+		rejected.append('"').append(tmp).append('"');
+		return null;
 	}
 
 	/** This method is called just before onViewStateRestored: binds the views */
@@ -324,8 +334,10 @@
 									strValue = String.format("%.0f", value);
 								}
 								// Only the text field changes here; the plane takes the value at
-								// the next commit.
+								// the next commit. The picker only writes numbers, so any error
+								// mark left by a previous commit is cleared.
 								edit.setText(strValue);
+								edit.setError(null);
 							}
 						});
 
